Sharing a bitmap straight to a platform uses the picture itself as its own thumbnail, so a full-screen image goes out with a preview just as large as the image. Platforms expect a small preview, and WeChat in particular caps its size, so a large picture depends on the share library to rescue it, or risks a poor preview or a failed share. The preview should be a genuinely small version with the same proportions, while the shared image keeps its full size. Pictures that are already small should go out as they do today.

shareImage wraps the bitmap it receives in a UMImage for the picture, then wraps the very same bitmap in a second UMImage and hands that to setThumb. The second wrapper is a thumbnail in name only: it has every pixel of the original. Nothing between the icon parameter and setThumb reduces it, so the size of the preview is whatever the caller happens to pass.

That matters because a thumbnail has a different contract from the image. WeChat's open SDK limits thumbnail data to 32 KB, and a screen-sized picture is far beyond that in raw form. The Umeng library probably recompresses an oversized thumbnail before passing it on, but then the result depends on how far it has to squeeze, and at best it encodes a large bitmap a second time to get something tiny. The cause sits here, where the thumbnail is chosen, so this is where I want to correct it.

Take a 1080 by 1920 bitmap. Under the present lines, both the image and its thumbnail are 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes of pixels for the preview alone. With the longest edge capped at 100, the height becomes 100 and the width is 1080 times 100 over 1920, or 56.25, rounded to 56. The preview is then 56 by 100, or 22,400 bytes at four bytes per pixel, and the shared image is still the untouched 1080 by 1920 bitmap.

I choose 100 pixels because of the arithmetic. The worst case is a square, and an opaque 100 by 100 picture is 30,000 bytes at three bytes per pixel, which is under 32,768 even before any compression. A transparent square could reach 40,000 raw bytes, so it still relies on encoding to get under the cap, but that is a modest demand. A larger edge such as 150 gives a nicer preview but loses that margin for detailed pictures.

One alternative is to drop setThumb altogether and let the library derive a preview from the image. That leaves the outcome to behaviour I would have to check for each platform, and it removes something the method deliberately supplies today. Another is to shrink the bitmap once and use it for both wrappers, but that would degrade the picture people actually receive. Only the thumbnail is wrong, so only the thumbnail changes.

Proportions need care. Scaling both sides to a fixed square would be simpler, but it would distort portrait and landscape pictures. I scale each side by the same ratio, taken from the longer one. For a very narrow strip, the shorter side can round down to zero, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. A 1080 by 20000 picture gives 5 by 100: a thin preview, but a valid and faithful one. Cropping such strips would be a separate decision about what the preview should show.

Small pictures should not be touched. An 80 by 60 bitmap already fits, so it is returned as is, and the thumbnail wraps the same object it wraps now. Enlarging it to 100 pixels would add bytes and blur for nothing. The boundary is inclusive, so a picture whose longest edge is exactly 100 is also reused, and the first size to be scaled is 101.

There is one trap in measuring the bitmap at all. Today a null icon is simply passed to the UMImage constructor, and whatever happens next is up to the library. Asking a null bitmap for its width would introduce a new crash in this method, ahead of that point. I let null through unchanged so that this case ends exactly where it does now; it is there to preserve behaviour, not to make a missing picture shareable.

The scaled copy is a new bitmap, but a tiny one, and I leave its lifetime to the garbage collector. Recycling it after share would be unsafe, since the library may still be reading it when the call returns. The caller's bitmap is never modified or recycled either. The method keeps its signature, and the platform, callback and text are passed along as before, so a caller notices only the smaller preview. The comment that says the same bitmap is wrapped twice stops being true for large pictures and has to be reworded.

A test should pin down the thumbnail's dimensions: 56 by 100 for 1080 by 1920, 100 by 56 for the landscape counterpart, the same instance back for 80 by 60 and for 100 by 100, and a shorter side of 1 for a 1 by 20000 strip. It should also check that the main image still wraps the bitmap that was passed in. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests. How the preview looks on each platform is worth a check on a device.

@@ -6,7 +6,8 @@
  * setListener, either as downLoad or as shareToOther with the platform and a label such as
  * "WeChat-Friend". shareWebPage and shareImage each build a new ShareAction aimed at one platform
  * and send its outcome to the shared ShareResultListener, which reports a status code for the
- * stored record.
+ * stored record. The thumbnail sent by shareImage is a reduced copy of the bitmap whenever the
+ * bitmap is larger than a preview needs to be.
  */
 package com.zentaria.irecruit.wx.wxapi;
 
@@ -31,6 +32,12 @@
 public class ShareHelper {
 
     private static final String TAG = ShareHelper.class.getSimpleName();
+
+    /**
+     * Longest edge, in pixels, of the thumbnail sent with a shared bitmap. WeChat caps thumbnail
+     * data at 32 KB, and an opaque 100 x 100 picture stays below that even uncompressed.
+     */
+    private static final int THUMB_MAX_EDGE = 100;
 
     /**
      * The board is built once in initShareAction and reused by showShareBoard, while the direct
@@ -263,14 +270,15 @@
     }
 
     /**
-     * Shares a bitmap to platform with des as its text; the same bitmap is wrapped twice, once as
-     * the image and once as its thumbnail.
+     * Shares a bitmap to platform with des as its text; the bitmap itself is sent at full size as
+     * the image, and createThumb supplies the small version used as its thumbnail.
      */
     public void shareImage(Bitmap icon, String des, SHARE_MEDIA platform) {
 
         UMImage image = new UMImage(context, icon);
 
-        UMImage thumb = new UMImage(context, icon);
+        // Only the preview is reduced; image above keeps the bitmap the caller passed.
+        UMImage thumb = new UMImage(context, createThumb(icon));
         image.setThumb(thumb);
 
         new ShareAction((Activity) context).withMedia(image)
@@ -278,6 +286,40 @@
                 .setCallback(shareListener)
                 .withText(des).
                 share();
+    }
+
+    /**
+     * Returns a copy of source whose longest edge is THUMB_MAX_EDGE, with the proportions kept.
+     * A bitmap that already fits is returned as it is, never enlarged, and null is passed through
+     * for UMImage to deal with.
+     */
+    private Bitmap createThumb(Bitmap source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= THUMB_MAX_EDGE) {
+            return source;
+        }
+
+        // Example: 1080 x 1920 becomes 56 x 100. The source is left alone, because it is still
+        // needed as the full-size image.
+        return Bitmap.createScaledBitmap(source,
+                scaleEdge(width, longestEdge),
+                scaleEdge(height, longestEdge),
+                true);
+    }
+
+    /**
+     * Scales one edge by the ratio that brings longestEdge down to THUMB_MAX_EDGE. The result is
+     * at least 1, because a very narrow strip would otherwise round to an invalid size of 0.
+     */
+    private int scaleEdge(int edge, int longestEdge) {
+        return Math.max(1, Math.round((float) edge * THUMB_MAX_EDGE / longestEdge));
     }
 
     /**
